When a queue observer sees its owner come back above the minimum state while the queue is paused but already finished, it always throws "Cannot resume a finished dispatcher". That suits code that treats this as a bug. Other code may finish a queue on purpose while its owner is stopped, and a later resume then crashes on the lifecycle callback. Callers should be able to choose per observer whether this case throws or is quietly ignored, with the queue left paused. Existing construction must keep throwing exactly as today, and the back-dispatcher kind must be unaffected.

Today the default branch of onStateChanged first checks for DESTROYED and, if so, cancels the Job and disposes the waiter. Otherwise it compares the owner's current state with waiter.minState. Below the minimum it sets queue.paused to true. At or above it, it looks at a paused queue: if the queue is not finished it unpauses and calls queue.a(), and if it is finished it throws an IllegalStateException. The comment there says this is deliberate: resuming a finished queue throws instead of being silently ignored. That is a sound default, but it is the only behaviour the class offers. The observer is just a kind, a primary and a secondary object, so a caller cannot ask for anything else.

The need follows from where the exception is thrown. It happens inside a lifecycle callback, triggered by the owner returning to a state such as STARTED. For a queue that finishes normally while its owner sits below minState, this is not a programming error. The queue simply has nothing more to do. Yet the next ON_START still throws, and probably brings down the app from the lifecycle dispatch. A caller in that situation has no way to say that a finished queue should just stay put.

I want a per-observer resume mode. Strict mode is today's behaviour. Lenient mode returns without touching the queue, so paused stays true and queue.a() is not called. I store it as a final boolean field, strictResume, next to kind, primary and secondary. I add a four-argument constructor that sets it, and the existing three-argument constructor delegates with true. Only one known caller of this class uses the three-argument form: the state waiter with kind 2, this and its job, while the view-model refresh with kind 1 is built from src/main/java/cydeno/LifecycleDispatchObserver.java. It keeps compiling and keeps throwing exactly as before, message text included. The field is configuration fixed at construction, so the header line saying the observer keeps no state between events remains true.

I considered the alternatives the code itself suggests. One is to drop the throw and ignore the case everywhere. That silently changes behaviour for every existing caller and contradicts the explicit comment. Another is to encode the mode in kind, for example a separate kind number for lenient queues. But kind already carries two unrelated meanings, back wiring versus queue control, and the casts of primary and secondary depend on it. Piling a third meaning onto an int that selects roles would be more fragile than a named boolean. A third option is to dispose the waiter or cancel the job when a finished queue is seen in lenient mode. That reaches into lifetime decisions that only the DESTROYED path makes today. Whether that is safe for a job that may still be doing work probably depends on the waiter's caller, so I leave those objects alone.

Kind 0 never looks at the queue. It only reacts to ON_CREATE by fetching the OnBackInvokedDispatcher for the ComponentActivity and applying the callback state. The flag has no meaning there, and I say so in the file's header comment and in the class documentation. A kind-0 observer built with false behaves identically to one built with true.

The edge cases are narrow, because the new condition only applies where the old throw stood. A queue that is paused and not finished still resumes in both modes. A queue below minState still gets paused in both modes, whether or not it is finished. A queue that is not paused is never touched at or above minState in either mode. A DESTROYED owner still cancels the job and disposes the waiter before any comparison, so the mode cannot matter there. In lenient mode, later ON_START or ON_RESUME events for a finished queue hit the same branch again and return quietly each time. That repetition is harmless because nothing is mutated.

Take an example where the owner is at STARTED, waiter.minState is STARTED, and queue.paused and queue.finished are both true. The comparison is 0, so not below zero. Under the current code that reaches the throw, and "Cannot resume a finished dispatcher" escapes onStateChanged. Under the new code, an observer built with the three-argument constructor still throws the same exception. One built with strictResume false returns, and queue.paused remains true. In a second example, the owner is at CREATED with the same minState, so the comparison is below zero. Both versions set queue.paused to true and return, whatever the mode.

Apart from the field and constructors, the resume branch changes. Its comment currently says the finished case always throws, which becomes false, so I reword it to describe both modes. The header comment and the class Javadoc gain a sentence each about the option. Nothing else in the method moves, and the early return after queue.a() stays where it is.

A test should pin down several cases. The three-argument constructor still throws for a paused, finished queue at or above minState. The four-argument constructor with false does not throw, leaves paused true and does not call a(). An unfinished paused queue resumes in both modes. The DESTROYED path cancels and disposes in both modes. It is also worth checking that strictResume reads true on an observer built the old way, so the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * primary and secondary are untyped and are cast according to kind. For kind 0 they are a
  * BackDispatcher and a ComponentActivity; for any other kind, a LifecycleStateWaiter and a Job.
- * The observer keeps no state between events.
+ * The observer keeps no state between events. strictResume only matters for the queue kinds;
+ * kind 0 ignores it.
  */
 package cydeno;
 
@@ -22,16 +23,37 @@
  * Shared observer whose kind picks the role: 0 wires the back dispatcher, anything else pauses or
  * resumes a queue. Its kind 1 (the view-model refresh) is built as
  * src/main/java/cydeno/LifecycleDispatchObserver.java; this remainder stays outside the build.
+ *
+ * <p>For the queue kinds, strictResume decides what happens when the owner returns to minState
+ * while the queue is paused but already finished: in strict mode (the default) an
+ * IllegalStateException is thrown, in lenient mode the queue is left paused and nothing runs.
  */
 public final class LifecycleDispatchObserver implements LifecycleEventObserver {
 	public final int kind;
 	public final Object primary;
 	public final Object secondary;
+	/**
+	 * Whether resuming a paused queue that has already finished throws. Ignored for kind 0.
+	 */
+	public final boolean strictResume;
 
+	/**
+	 * Creates an observer in strict resume mode, so a finished queue throws when resumed.
+	 */
 	public LifecycleDispatchObserver(int kind, Object primary, Object secondary) {
+		this(kind, primary, secondary, true);
+		}
+
+	/**
+	 * Creates an observer with an explicit resume mode. With strictResume false, a paused queue
+	 * that has already finished stays paused instead of throwing when the owner returns to
+	 * minState.
+	 */
+	public LifecycleDispatchObserver(int kind, Object primary, Object secondary, boolean strictResume) {
 		this.kind = kind;
 		this.primary = primary;
 		this.secondary = secondary;
+		this.strictResume = strictResume;
 		}
 
 	@Override
@@ -74,9 +96,12 @@
 							return;
 							}
 
-						// Trying to resume a finished queue throws instead of being silently
-						// ignored.
-						throw new IllegalStateException("Cannot resume a finished dispatcher");
+						// In strict mode, trying to resume a finished queue throws instead of
+						// being silently ignored. In lenient mode the queue simply stays paused,
+						// since a finished queue will not run again.
+						if (strictResume) {
+							throw new IllegalStateException("Cannot resume a finished dispatcher");
+							}
 						}
 					}
 
